The request screen shows the wrong state once a search runs against a list that already has content. A failed search brings up the cover frame even when earlier results are loaded, and a successful search never takes it away again. The cover frame should be visible exactly when the list has nothing in it, after success and failure alike; the toast stays. A successful search without an adapter should count as empty instead of crashing. Matches from one search should also reach the list as a single insertion, not one announcement per entry.

The fetcher appends to whatever the adapter already holds, and it stores a total page count on the activity, so repeated searches feeding one list are probably normal use. The display handling does not allow for that. On failure it sets the cover frame to visible without looking at the adapter. On success it sets the frame to visible when the item count is zero and otherwise leaves it alone. Nothing in either branch ever sets the frame to gone.

Two wrong screens follow. Suppose the adapter holds 20 items, the frame is gone, and a search fails. The present lines make the frame visible although there are 20 results to look at. Now suppose the first search fails on an empty adapter, so the frame appears, and the next one adds 5 matches. The item count is 5, the zero check is false, and the frame stays visible beside or over real results. The activity might hide it somewhere itself, which still has to be checked, but this class should not depend on that when it is the one that turned the frame on.

The cause is that one fact, whether the list is empty, is expressed as two separate one-way assignments. I want a single private helper that reads the item count and sets the frame in both directions, called from the failure branch and at the end of the success branch. In the first example the count is 20, so the frame ends up gone. In the second, the failure leaves it visible at count 0 and the success then sets it to gone at count 5. Patching each branch with its own condition would also work, but it would keep two copies of the rule that could drift apart again.

The helper has to cope with a missing adapter, because the failure branch works without one today and must go on showing the frame. Treating null as zero items does that. It also changes the success path, where the non-null assertion currently throws if the adapter is absent, before the title gets hidden. With the shared rule, that case shows the frame and carries on to hide the title, which seems the sensible reading of having nothing to display.

The append loop deserves rewriting at the same time, since it is the other half of putting an outcome on screen. It adds and announces each match individually. With 2 items already in the adapter and three results whose ids are [16, 35], [18] and [16], the present lines announce position 2 and then position 3. Filtering first gives a list of two matches; I note the old size, 2, add both, and announce one range starting at 2 with length 2. The resulting items and their order are the same.

The start position must be read before the items are added, otherwise the range would point past the new entries. When nothing matches I skip the insertion altogether, so no empty range is announced, just as no announcement happens today. The existing catch around the notification stays, with its call to clear the log dispatcher. The one difference is that a notification that keeps throwing now triggers that call once per search, not once per match.

I leave the failure toast, its text, the filter on 16 and the total page assignment as they are. The header comment describes the old frame behaviour, so it has to be reworded, as do the comments on the loop and on the non-null requirement.

Tests should pin the frame in four situations: failure with an empty adapter, failure with items present, success adding matches while the frame is already visible, and success with no matches on an empty adapter. Another should check that two matches appended to two existing items yield one range insertion at 2 with count 2, and a last one that success with a null adapter shows the frame and hides the title.

@@ -1,8 +1,8 @@
 /*
  * Searches a remote catalog by category and keyword, then appends to the request screen's adapter
- * only those results whose id list contains 16. A failed search hides the title, shows the cover
- * frame and shows a toast. A successful search that leaves the adapter empty also shows the cover
- * frame. The title text is hidden at the end in every case.
+ * only those results whose id list contains 16, announced as one insertion. A failed search hides
+ * the title and shows a toast. After success and failure alike, the cover frame is visible exactly
+ * when the adapter holds no items. The title text is hidden at the end in every case.
  */
 package app.ui
 
@@ -35,34 +35,39 @@
 
         if (result.exceptionOrNull() != null) {
             activity.binding.titleText.visibility = View.GONE
-            activity.binding.coverFrame.visibility = View.VISIBLE
+            // Results of earlier searches stay in view; only an empty list gets the cover frame.
+            updateCoverFrame()
             showToastMessage(activity, 0, "Something went wrong. Please try again later!")
         }
 
         result.getOrNull()?.let { searchResponse ->
             activity.totalPages = searchResponse.totalPages
-            searchResponse.newAnimeRequestModels.forEach {
-                // Entries whose ids do not include 16 are skipped entirely.
-                if (it.ids.contains(16)) {
-                    activity.adapter?.run {
-                        items.add(it)
-                        try {
-                            // Each insertion is announced at the new last index. For example,
-                            // after adding to a list that now holds 3 items, position 2 is
-                            // notified. If the notification throws, the log dispatcher is cleared
-                            // instead.
-                            notifyItemInserted(items.size - 1)
-                        } catch (e: Exception){
-                            LogDispatcher.clear()
-                        }
+            // Entries whose ids do not include 16 are skipped entirely.
+            val matches = searchResponse.newAnimeRequestModels.filter { it.ids.contains(16) }
+            if (matches.isNotEmpty()) {
+                activity.adapter?.run {
+                    val firstNewPosition = items.size
+                    items.addAll(matches)
+                    try {
+                        // All matches are announced as one range. For example, adding 2 matches
+                        // to a list that held 3 items notifies positions 3 and 4 together. If the
+                        // notification throws, the log dispatcher is cleared instead.
+                        notifyItemRangeInserted(firstNewPosition, matches.size)
+                    } catch (e: Exception){
+                        LogDispatcher.clear()
                     }
                 }
             }
 
-            // After the loop the cover frame is shown only if the adapter holds no items. This
-            // line requires a non-null adapter.
-            activity.adapter!!.run { if (itemCount==0) activity.binding.coverFrame.visibility = View.VISIBLE  }
+            updateCoverFrame()
         }
         activity.binding.titleText.visibility = View.GONE
     }
+
+    // Shows the cover frame when there is nothing to list and hides it otherwise. A missing adapter
+    // counts as an empty one.
+    private fun updateCoverFrame() {
+        val hasItems = (activity.adapter?.itemCount ?: 0) > 0
+        activity.binding.coverFrame.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
 }
